When these session tests fail, they say little about why. Most assertions have no message. One Facebook round reports a null message because that form has no text. A sign-up or sign-in that produces an extra event leaves the test waiting instead of showing the event list. A profile that never arrives ends in a bare NullPointerException. The Facebook test also leaves its fake request queue in place and its dispatcher threads running if any round fails. Failures should name the step, the form and the requests involved. That test should always clean up after itself.

The file drives the application's session through three scenarios: restoring a saved token, the listener and callback order across sign-up, sign-out and sign-in, and how the Facebook sign-up reply's is_new_user value is read. All three check the right things when everything works. When something breaks, though, the output rarely says which step went wrong. Reading the failure paths, I count four separate weaknesses.

The first weakness is the restart test. It ends with session.getProfile().getName(), which relies on the header being visible and the session holding a profile at the same moment. If the main screen shows the header but the session never stores the profile, the test dies with a NullPointerException on that line. A reader then has to work out that the real finding is an empty session profile. The assertTrue and the assertNull before it also carry no message. A failing assertTrue prints only an AssertionError with nothing else. I want messages that state the expectation: a saved token restores a signed-in session, and onCreate does not fetch the profile. I also want an assertNotNull on the profile before its name is read, which needs a new static import.

The second weakness is the waits in the listener test. They use exact counts: events.size() == 5 after sign-up and events.size() == 4 after sign-in. Events arrive one at a time, so the size normally passes through five. But Backend.idleUntil probably only checks its condition after the looper goes idle. If a regression makes a sixth event fire in the same pass, the condition is never seen true, and the wait probably runs out with no sign of what was in the list. Changing the waits to >= 5 and >= 4 keeps every check. The full-list assertEquals after sign-up still rejects a sixth entry. For sign-in I add an explicit assertEquals on the size of 4, with the event list in the message. Any surplus then shows as a readable list difference instead of a stalled wait.

Take sign-up as an example, with a broken session that calls onSignIn twice per listener. Today the list might hold seven entries by the time the looper idles. Size 5 is never observed and the test just waits. With >= 5, the wait ends, and the list assertion fails with the message "sign-up events", printing the expected five entries against the seven actual ones. That points straight at the duplicate.

The sign-up block also builds its expected list from session.getToken(). If sign-up finishes without a token, the expected strings become "first in null" and the failure looks like a listener-order problem. An assertNotNull on the token, with the events in its message, separates "no token was stored" from "events came in the wrong order". The remaining checks get messages too: the saved-token comparison through new Session(app), the sign-out list, and the null token after signOut. Each then names the part of the lifecycle it covers, not just two values. The sign-in check also gains a check on the first event, "first in " plus the current token. That confirms the sign-in pass really announced the new token before the profile events.

The third weakness is the Facebook loop's message, forms[i]. For most forms that reads acceptably, "2" or "\"1\"". For the last form, forms[i] is null, because the key is left out of the reply entirely. JUnit then gets a null message and prints only "expected:<false> but was:<true>", so nothing says which round failed. I build a description per round instead: "absent is_new_user" when the form is null, and "is_new_user " followed by the form otherwise. So the "2" round reads "is_new_user 2", and the last round reads "absent is_new_user" instead of nothing.

That message should also say what the fake network was asked for. The lambda network answers every URL with a 200 body. It returns the session body for URLs ending in sessions/facebook and a fixed profile for everything else. If the session code starts calling a different path, the fake still answers, so the only symptom is a wrong flag or a wait that never finishes. I record each requested URL in a list and clear it at the start of every round. The round's assertion message then includes the URLs, for example "absent is_new_user after requests [...]". That shows whether the Facebook session endpoint was hit at all. The network runs on the queue's dispatcher threads while the test reads the list on the main thread, so the list is wrapped with Collections.synchronizedList. That needs an import of Collections.

To record URLs, the single-expression network lambda becomes a block lambda. It adds the URL and then returns the same NetworkResponse it builds today, with the same bodies and the same 200 default. The reply protocol the session parses does not change. The endsWith test, the JSON text and the UTF-8 encoding all stay as they are.

The fourth weakness is cleanup. queue.stop() is the last statement of the Facebook test. Any failed assertion or expired wait skips it, which leaves the dispatcher threads running for the rest of the test run. The reflection swap of the private requestQueue field is never undone either, so the application keeps a queue whose network is this test's lambda. I read the field's current value before replacing it. Everything after the swap goes into a try block, and a finally block stops the fake queue and puts the original back. field.get and field.set share the test's existing throws Exception, so no new exception handling is needed.

I considered two alternatives. One was to catch the AssertionError inside the loop and rethrow it with extra context, but that duplicates what a plain message already does. The other was to give Backend.idleUntil a message parameter. That helper lives elsewhere and probably serves other tests, and I should not change its signature from here. Loosening the wait conditions to thresholds, with full checks right after, achieves the same diagnostic effect inside this file alone.

Moving the Facebook body into a try block re-indents those lines by one level. The statements inside are unchanged apart from the new description, the URL clearing and the messages. The forms and expected arrays, their pairing by index, and the reset of heard before each round all stay. The comment saying queue.stop closes the dispatcher threads moves into the finally block, and it now also covers restoring the original queue. The sign-up and sign-in comments that mention waiting for exactly five or four events are reworded. They now explain that the wait stops at that count or more and that the following assertion pins the exact list.

Edge cases: the original requestQueue may well be null in a fresh Robolectric application if the field is created lazily. Restoring null is still correct, because it is what the field held before. Clearing the URL list before signUpWithFacebook means a round's message only lists that round's requests. Late requests from an earlier round are unlikely, since heard is only set after the profile arrives, and the next round starts only after that.

What the tests pin down stays the same: the listener order, the caller callback's position, the saved and cleared token, and the nine Facebook forms with their expected flags. They now also assert that sign-up stores a non-null token, that the restored session's profile is non-null once the header shows, that sign-in announces the current token first, and that exactly four sign-in events arrive. Each failure now says which step, form or request went wrong.

@@ -31,9 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +56,19 @@
         // Calling onCreate again rebuilds the session from storage. The session counts as signed
         // in from the token alone, and its profile stays null until something fetches it.
         final Session session = app.getSession();
-        assertTrue(session.isSignedIn());
-        assertNull(session.getProfile());
+        assertTrue("a saved token should restore a signed-in session", session.isSignedIn());
+        assertNull("onCreate should restore only the token, not fetch the profile", session.getProfile());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View header = main.findViewById(R.id.drawer_item_profile);
         // The drawer header becomes visible only after the main screen has fetched the profile,
         // which also fills the session's profile.
         Backend.idleUntil(() -> header.getVisibility() == View.VISIBLE);
-        assertEquals("Sam Shopper", ((TextView) header.findViewById(R.id.name)).getText().toString());
-        assertEquals("Sam Shopper", session.getProfile().getName());
+        assertEquals("drawer header name", "Sam Shopper",
+                ((TextView) header.findViewById(R.id.name)).getText().toString());
+        // A visible header means the profile was fetched, so the session must hold it by now.
+        assertNotNull("the drawer header is visible but the session has no profile", session.getProfile());
+        assertEquals("session profile name", "Sam Shopper", session.getProfile().getName());
     }
 
     @Test
@@ -97,26 +102,34 @@
 
         session.signUpWithEmail("new@example.com", "secret", p -> events.add("caller " + p.getEmail()), null);
         // Sign-up yields five events: two onSignIn calls, then the caller's callback, then two
-        // onNewProfile calls with isNewUser true.
-        Backend.idleUntil(() -> events.size() == 5);
+        // onNewProfile calls with isNewUser true. The wait stops at five or more, so any extra
+        // event shows up in the list comparison below instead of leaving the wait to run out.
+        Backend.idleUntil(() -> events.size() >= 5);
         String token = session.getToken();
-        assertEquals(Arrays.asList("first in " + token, "second in " + token, "caller new@example.com",
-                "first new@example.com new true true", "second new@example.com new true true"), events);
+        assertNotNull("sign-up finished without storing a token; events: " + events, token);
+        assertEquals("sign-up events", Arrays.asList("first in " + token, "second in " + token,
+                "caller new@example.com", "first new@example.com new true true",
+                "second new@example.com new true true"), events);
         // A new Session on the same application reads the stored token. Equality here shows the
         // token was saved, and after signOut the same read returns null.
-        assertEquals(token, new Session(app).getToken());
+        assertEquals("sign-up should save the token for a new Session to read", token,
+                new Session(app).getToken());
 
         events.clear();
         session.signOut();
-        assertEquals(Arrays.asList("first out false null", "second out false null"), events);
-        assertNull(new Session(app).getToken());
+        assertEquals("sign-out events", Arrays.asList("first out false null", "second out false null"), events);
+        assertNull("signOut should remove the saved token", new Session(app).getToken());
 
         events.clear();
         session.signInWithEmail("shopper@example.com", "shop1234", null, null);
         // Email sign-in without a caller callback gives four events. The fourth is the second
-        // listener's profile event, with isNewUser false.
-        Backend.idleUntil(() -> events.size() == 4);
-        assertEquals("second shopper@example.com new false true", events.get(3));
+        // listener's profile event, with isNewUser false. The wait stops at four or more and the
+        // size check below rejects any extra event with the full list in its message.
+        Backend.idleUntil(() -> events.size() >= 4);
+        assertEquals("email sign-in events: " + events, 4, events.size());
+        assertEquals("email sign-in should first announce the new token", "first in " + session.getToken(),
+                events.get(0));
+        assertEquals("email sign-in profile event", "second shopper@example.com new false true", events.get(3));
     }
 
     @Test
@@ -126,49 +139,64 @@
         // The lambda serves as the queue's network and answers each request with a 200 response.
         // The Facebook session URL gets the current is_new_user form, and any other URL gets a
         // fixed profile.
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse((
-                request.getUrl().endsWith("sessions/facebook")
-                        ? "{\"session_token\":\"t\"" + isNewUser[0] + "}"
-                        : "{\"id\":1,\"email\":\"fb@example.com\"}").getBytes(StandardCharsets.UTF_8)));
+        // Every URL the fake network is asked for, so a failed round can say which requests went
+        // out. The network runs on the dispatcher threads, hence the synchronized list.
+        final List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            urls.add(request.getUrl());
+            return new NetworkResponse((
+                    request.getUrl().endsWith("sessions/facebook")
+                            ? "{\"session_token\":\"t\"" + isNewUser[0] + "}"
+                            : "{\"id\":1,\"email\":\"fb@example.com\"}").getBytes(StandardCharsets.UTF_8));
+        });
         queue.start();
         // Reflection replaces the application's private requestQueue field, so the session's
-        // requests go through this queue.
+        // requests go through this queue. The original is kept so it can be put back below.
         Field field = BlackFridayApplication.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
+        final Object originalQueue = field.get(app);
         field.set(app, queue);
 
-        final Boolean[] heard = new Boolean[1];
-        Session session = app.getSession();
-        session.addEventListener(new Session.EventListener() {
-            @Override
-            public void onSignIn() {
+        try {
+            final Boolean[] heard = new Boolean[1];
+            Session session = app.getSession();
+            session.addEventListener(new Session.EventListener() {
+                @Override
+                public void onSignIn() {
+                }
+
+                @Override
+                public void onSignOut() {
+                }
+
+                @Override
+                public void onNewProfile(Profile p, boolean isNew) {
+                    heard[0] = isNew;
+                }
+            });
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // Forms pair with the expected flags by index. Literal true, the string TRUE, 1 and 1.5
+            // count as new. The values 2, the string 1, false, null and an absent key do not.
+            String[] forms = {"true", "\"TRUE\"", "1", "1.5", "2", "\"1\"", "false", "null", null};
+            boolean[] expected = {true, true, true, true, false, false, false, false, false};
+            for (int i = 0; i < forms.length; i++) {
+                // Names the round in failure messages; a null form would otherwise give no message.
+                String form = forms[i] == null ? "absent is_new_user" : "is_new_user " + forms[i];
+                // A null form leaves the key out, so the body is just the session token "t".
+                isNewUser[0] = forms[i] == null ? "" : ",\"is_new_user\":" + forms[i];
+                // Clearing heard before each round makes the wait see only this round's callback.
+                heard[0] = null;
+                urls.clear();
+                session.signUpWithFacebook(activity, CallbackManager.Factory.create(), null);
+                Backend.idleUntil(() -> heard[0] != null);
+                assertEquals(form + " after requests " + urls, expected[i], heard[0]);
+                assertEquals(form + " should keep the session token", "t", session.getToken());
             }
-
-            @Override
-            public void onSignOut() {
-            }
-
-            @Override
-            public void onNewProfile(Profile p, boolean isNew) {
-                heard[0] = isNew;
-            }
-        });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Forms pair with the expected flags by index. Literal true, the string TRUE, 1 and 1.5
-        // count as new. The values 2, the string 1, false, null and an absent key do not.
-        String[] forms = {"true", "\"TRUE\"", "1", "1.5", "2", "\"1\"", "false", "null", null};
-        boolean[] expected = {true, true, true, true, false, false, false, false, false};
-        for (int i = 0; i < forms.length; i++) {
-            // A null form leaves the key out, so the body is just the session token "t".
-            isNewUser[0] = forms[i] == null ? "" : ",\"is_new_user\":" + forms[i];
-            // Clearing heard before each round makes the wait see only this round's callback.
-            heard[0] = null;
-            session.signUpWithFacebook(activity, CallbackManager.Factory.create(), null);
-            Backend.idleUntil(() -> heard[0] != null);
-            assertEquals(forms[i], expected[i], heard[0]);
-            assertEquals("t", session.getToken());
+        } finally {
+            // Stops the dispatcher threads started by queue.start above and gives the application
+            // its own queue back, even when a round fails.
+            queue.stop();
+            field.set(app, originalQueue);
         }
-        // Stops the dispatcher threads started by queue.start above.
-        queue.stop();
     }
 }
